Callers of the account info reply have to turn the amount and count values into numbers themselves. Every balance, amount-due, write-off, budget and payment amount comes back as raw element text, and so do PREMISECNT and DAYSTILLDUE. Padding, blank elements and absent elements each make a naive new BigDecimal or Integer.parseInt throw. The class should offer a way to read these values as numbers that trims padding, treats a blank or missing element as no value, and names the offending element when the text is not numeric. The raw text getters and the XML mapping must stay exactly as they are.

Today ACCIRESPONSE keeps everything after MESSAGECODE as a String, and its accessors only return or replace the field. The comments next to DEPONHAND and PREMISECNT already describe the trouble this causes. The text arrives untouched, so new BigDecimal(" 12.50") throws NumberFormatException. Integer.parseInt throws on null or on an empty value. Each caller that wants the total due, a write-off or the days until due as a number has to trim, check for null, check for blank and then parse. That logic is easy to get slightly wrong, and the class header says no method here converts anything.

The fix belongs in this class because the knowledge belongs here. The class already decides which elements are decimals (RETURNCODE and MESSAGECODE) and which stay as text. It is the natural place to say which of the text fields carry amounts and how to read them safely. The port's accountInfo hands callers an AccountInfoResponse.ACCIRESPONSE directly, so converting accessors on that type reach them with no extra plumbing.

I considered changing the field types to BigDecimal, perhaps with an adapter that trims, and I am not doing that. It would change the return type of getDEPONHAND and the other getters that callers use today. It would also change what a marshaller writes, because padding and leading zeros would no longer round-trip. And a single malformed amount would make the whole reply fail to unmarshal, where today it arrives intact. The raw getters, setters, annotations and propOrder therefore stay exactly as they are. The new readers sit beside them.

The shape is a read-only getter per numeric field, named after the raw getter with AsDecimal or AsInteger appended, for example getDEPONHANDAsDecimal and getDAYSTILLDUEAsInteger. Each one reads the same field and stores nothing back. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. These getters have no setter partner and no annotation, so they add nothing to the XML, and building the JAXBContext is unaffected.

For the decimal group I am taking the fields whose element names carry the amount-like parts: DEPONHAND, TOTAMTDUE, UTILTOTAMTDUE, NUTTAMTD, CURRAMTDUE, UTILCAMTD, NUTCAMTD, the four UTILARS and four NUTARS values, WRITEOFF, UTILWRITEOFF, NUTWRITEOFF, TOTALBUDGETAMT and AMOUNT. For integers I am taking only PREMISECNT and DAYSTILLDUE, the two the existing comment names as counts to be parsed. I leave out indicators, dates, identifiers, BILLCYCLE, RULEID and the bank fields. The class attaches no numeric meaning to them, and guessing one would be wrong. As the comments require, the UTIL and NUT variants stay independent, and nothing is summed or compared.

All of them share two private static helpers, toDecimal and toInteger, plus a small trimToNull. trimToNull returns null for null input and for text that is empty after String.trim, and otherwise returns the trimmed text. toDecimal then calls new BigDecimal on the trimmed text, so the scale of the text is kept, the same as for RETURNCODE. toInteger calls Integer.valueOf. Both take the element name as their first argument only so that the failure message can say which element was bad.

The absent and blank cases return null rather than zero. An element that is missing from the reply, or that is present but blank, is not the same as an amount of zero. Callers that test totals need to be able to tell them apart, and the class already returns null for absent RETURNCODE, so this matches. Non-numeric text is different. Returning null there would silently hide bad data, so the helpers throw NumberFormatException. They wrap the original as its cause, and the message gives the element name and the raw text in quotes. A caller seeing "TOTAMTDUE is not a decimal number" in a log knows where to look, and a bare "Character a is neither a decimal digit number..." would not say.

Take DEPONHAND carrying " 12.50". Today getDEPONHAND returns " 12.50", and a caller passing that straight to new BigDecimal gets a NumberFormatException. With the new reader, getDEPONHAND still returns " 12.50", while getDEPONHANDAsDecimal returns 12.50 with scale 2. That value is not equal to new BigDecimal("12.5") under equals, but compareTo gives 0, the same rule the RETURNCODE comment spells out.

Now take DAYSTILLDUE as an empty element. Today getDAYSTILLDUE returns "" and Integer.parseInt("") throws. Under the new lines getDAYSTILLDUEAsInteger returns null. If the element holds " 007 ", the result is 7. If it holds "abc", the caller gets NumberFormatException with the message DAYSTILLDUE is not a whole number: "abc".

Some edge cases are worth naming. String.trim strips every character up to and including the space, so tabs and line breaks from a pretty-printed reply go too. BigDecimal accepts a leading sign and exponent notation, so "-3.10" and "1E+2" parse. I make no attempt to reinterpret any other sign convention, because nothing here defines one. Integer.valueOf rejects a fractional DAYSTILLDUE such as "3.0", and that is reported rather than truncated. A count beyond the int range also throws, with the same element-named message.

Several comments become false and need mending. The file header says no method validates or converts, so it changes to say that read-only helpers trim and parse selected values on request and still affect neither unmarshalling nor marshalling. The DEPONHAND comment keeps its example and points to the AsDecimal readers. The PREMISECNT comment keeps its warning about Integer.parseInt and says that the two AsInteger readers do that check and return null for absent or blank values. The comment above the accessors says each pair only returns or replaces its field, and it stays true for the pairs. It gains a sentence saying the converting getters read a field without storing anything, and that JAXB bypasses them all.

Nothing a caller relies on changes. ObjectFactory still creates both classes with their no-argument constructors. The port still returns an ACCIRESPONSE. The service test and the example still get the same raw Strings from the same getters. Marshalled output is the same element for element, because no field, annotation or propOrder entry changes. The only additions are public methods and private helpers on the nested class.

A test should pin the behaviour down. Padding is trimmed and scale is kept, so " 4.0" reads as 4.0 and compares equal to 4. Null and whitespace-only text read as null for both kinds. Leading zeros in a count are accepted. Non-numeric text throws NumberFormatException whose message contains the element name and whose cause is set. The raw getter returns the untouched text after a converting getter has been called. Marshalling an instance built through the setters writes the same XML as before, with no element for any converting getter.

@@ -4,7 +4,9 @@
  * becomes the fields of the nested ACCIRESPONSE class. An unmarshaller fills the fields directly,
  * and a marshaller writes them back out in propOrder sequence, so the getters and setters serve
  * only Java callers. RETURNCODE and MESSAGECODE are parsed as decimals, while every other value
- * stays the raw element text. No method here validates, converts or relates one value to another.
+ * stays the raw element text. Alongside the raw accessors, read-only helpers trim selected amount
+ * and count values and parse them into BigDecimal or Integer on request; they never store anything
+ * back, take no part in unmarshalling or marshalling, and no method relates one value to another.
  */
 package com.alvato.customer.entirex.messages.account;
 
@@ -124,7 +126,8 @@
         protected String nutsacnt;
         // Like every value after MESSAGECODE, this is a String, so JAXB does no numeric parsing
         // and padding arrives untouched. For example, new BigDecimal(" 12.50") throws
-        // NumberFormatException, while trimming first gives 12.50.
+        // NumberFormatException, while trimming first gives 12.50. The AsDecimal getters below do
+        // that trimming for the amount fields and leave the raw field as received.
         @XmlElement(name = "DEPONHAND")
         protected String deponhand;
         @XmlElement(name = "TOTAMTDUE")
@@ -178,7 +181,8 @@
         @XmlElement(name = "CUTNONPAYIND")
         protected String cutnonpayind;
         // PREMISECNT and DAYSTILLDUE are text too. Integer.parseInt throws NumberFormatException
-        // on null or on an empty value, so check before converting.
+        // on null or on an empty value, so check before converting. getPREMISECNTAsInteger and
+        // getDAYSTILLDUEAsInteger do that check, returning null for an absent or blank value.
         @XmlElement(name = "PREMISECNT")
         protected String premisecnt;
         @XmlElement(name = "BILLCYCLE")
@@ -225,7 +229,9 @@
         protected String ebillemail;
 
         // Each accessor pair below only returns or replaces its field, with no conversion,
-        // trimming or checking; JAXB bypasses them because of field access.
+        // trimming or checking. The AsDecimal and AsInteger getters placed after some pairs read
+        // the same field and convert it without storing anything back. JAXB bypasses all of them
+        // because of field access.
         public BigDecimal getRETURNCODE() {
             return returncode;
         }
@@ -284,6 +290,11 @@
             this.deponhand = value;
         }
 
+        // Trimmed and parsed DEPONHAND; null when absent or blank.
+        public BigDecimal getDEPONHANDAsDecimal() {
+            return toDecimal("DEPONHAND", deponhand);
+        }
+
         public String getTOTAMTDUE() {
             return totamtdue;
         }
@@ -332,6 +343,32 @@
             this.nutcamtd = value;
         }
 
+        // Trimmed and parsed forms of TOTAMTDUE through NUTCAMTD, each read on its own and null
+        // when its element is absent or blank.
+        public BigDecimal getTOTAMTDUEAsDecimal() {
+            return toDecimal("TOTAMTDUE", totamtdue);
+        }
+
+        public BigDecimal getUTILTOTAMTDUEAsDecimal() {
+            return toDecimal("UTILTOTAMTDUE", utiltotamtdue);
+        }
+
+        public BigDecimal getNUTTAMTDAsDecimal() {
+            return toDecimal("NUTTAMTD", nuttamtd);
+        }
+
+        public BigDecimal getCURRAMTDUEAsDecimal() {
+            return toDecimal("CURRAMTDUE", curramtdue);
+        }
+
+        public BigDecimal getUTILCAMTDAsDecimal() {
+            return toDecimal("UTILCAMTD", utilcamtd);
+        }
+
+        public BigDecimal getNUTCAMTDAsDecimal() {
+            return toDecimal("NUTCAMTD", nutcamtd);
+        }
+
         public String getUTILARS030() {
             return utilars030;
         }
@@ -364,6 +401,23 @@
             this.utilars91UP = value;
         }
 
+        // Trimmed and parsed forms of the UTILARS set of four, in propOrder order.
+        public BigDecimal getUTILARS030AsDecimal() {
+            return toDecimal("UTILARS030", utilars030);
+        }
+
+        public BigDecimal getUTILARS3160AsDecimal() {
+            return toDecimal("UTILARS3160", utilars3160);
+        }
+
+        public BigDecimal getUTILARS6190AsDecimal() {
+            return toDecimal("UTILARS6190", utilars6190);
+        }
+
+        public BigDecimal getUTILARS91UPAsDecimal() {
+            return toDecimal("UTILARS91UP", utilars91UP);
+        }
+
         public String getNUTARS030() {
             return nutars030;
         }
@@ -396,6 +450,23 @@
             this.nutars91UP = value;
         }
 
+        // Trimmed and parsed forms of the NUTARS set of four, in propOrder order.
+        public BigDecimal getNUTARS030AsDecimal() {
+            return toDecimal("NUTARS030", nutars030);
+        }
+
+        public BigDecimal getNUTARS3160AsDecimal() {
+            return toDecimal("NUTARS3160", nutars3160);
+        }
+
+        public BigDecimal getNUTARS6190AsDecimal() {
+            return toDecimal("NUTARS6190", nutars6190);
+        }
+
+        public BigDecimal getNUTARS91UPAsDecimal() {
+            return toDecimal("NUTARS91UP", nutars91UP);
+        }
+
         public String getWRITEOFF() {
             return writeoff;
         }
@@ -420,6 +491,19 @@
             this.nutwriteoff = value;
         }
 
+        // Trimmed and parsed forms of WRITEOFF, UTILWRITEOFF and NUTWRITEOFF, never summed.
+        public BigDecimal getWRITEOFFAsDecimal() {
+            return toDecimal("WRITEOFF", writeoff);
+        }
+
+        public BigDecimal getUTILWRITEOFFAsDecimal() {
+            return toDecimal("UTILWRITEOFF", utilwriteoff);
+        }
+
+        public BigDecimal getNUTWRITEOFFAsDecimal() {
+            return toDecimal("NUTWRITEOFF", nutwriteoff);
+        }
+
         public String getBUDGETIND() {
             return budgetind;
         }
@@ -460,6 +544,11 @@
             this.premisecnt = value;
         }
 
+        // Trimmed and parsed PREMISECNT; null when absent or blank.
+        public Integer getPREMISECNTAsInteger() {
+            return toInteger("PREMISECNT", premisecnt);
+        }
+
         public String getBILLCYCLE() {
             return billcycle;
         }
@@ -476,6 +565,11 @@
             this.daystilldue = value;
         }
 
+        // Trimmed and parsed DAYSTILLDUE; null when absent or blank.
+        public Integer getDAYSTILLDUEAsInteger() {
+            return toInteger("DAYSTILLDUE", daystilldue);
+        }
+
         public String getTOTALBUDGETAMT() {
             return totalbudgetamt;
         }
@@ -484,6 +578,11 @@
             this.totalbudgetamt = value;
         }
 
+        // Trimmed and parsed TOTALBUDGETAMT; null when absent or blank.
+        public BigDecimal getTOTALBUDGETAMTAsDecimal() {
+            return toDecimal("TOTALBUDGETAMT", totalbudgetamt);
+        }
+
         public String getRULEID() {
             return ruleid;
         }
@@ -578,6 +677,11 @@
 
         public void setAMOUNT(String value) {
             this.amount = value;
+        }
+
+        // Trimmed and parsed AMOUNT; null when absent or blank.
+        public BigDecimal getAMOUNTAsDecimal() {
+            return toDecimal("AMOUNT", amount);
         }
 
         public String getONETIMEIND() {
@@ -606,6 +710,52 @@
             this.ebillemail = value;
         }
 
+        // Returns the text with surrounding whitespace removed, or null when the text is null or
+        // holds nothing but whitespace.
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Trims the raw text and parses it as a decimal, keeping the scale of the text. Returns
+        // null when the element was absent or blank, and throws NumberFormatException naming the
+        // element and quoting the raw text when it is not a number.
+        private static BigDecimal toDecimal(String element, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                    element + " is not a decimal number: \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        // Trims the raw text and parses it as a whole number. Returns null when the element was
+        // absent or blank, and throws NumberFormatException naming the element and quoting the
+        // raw text when it is not a whole number within the int range.
+        private static Integer toInteger(String element, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                    element + " is not a whole number: \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
     }
 
 }
